When nothing needs preloading, the splash screen is only a timed wait, yet a user who taps the screen still has to sit through the full splash time. A tap anywhere except the logo should end the splash at once, the same way the timer ending it would. This must never happen while resources are still preloading or before the app has let the splash continue.

Today the splash leaves only when its timer fires. `OnTimer` then sends `USER_TIMER`, or `USER_DEBUG_PAUSE` if the debug flag was set. `SplashAllowedToContinue` starts that timer only when `IsPreLoadNeeded()` is false, so in that case nothing is loading and the wait is purely cosmetic. `HandleTouchEvent` already looks at touches. A touch inside the logo's MIDDLECENTER rectangle sets `m_bDebug`, and every other touch is ignored and returns false. The app calls `SplashAllowedToContinue` on the view it creates with `Configuration.SPLASH_TIME`. That call is the right moment to say when skipping becomes safe.

I record that moment in a new flag, set in the same branch that starts the timer. Skipping therefore cannot happen before the app has allowed the splash to continue, and it never happens in the preload case. In the preload case `LoadGraphics` starts the timer instead and the flag stays false. I considered letting key presses skip as well. But `HandleEvent` receives every event that reaches the view, and I only know of `CORE_KEYDOWN_0`, which already means debug. Skipping on "any other event" could fire on events that are not user input at all, so I limit this to touches.

The skip itself goes in one small private helper. It ends the timer with `End()`, the same call `Stop` uses to silence it. It then sends exactly the event `OnTimer` would send, keeping the debug choice intact. A second flag makes it run at most once. This matters because a single tap probably produces several touch events, and only one leave event may reach the app. The helper returns whether it skipped, so `HandleTouchEvent` can report the touch as handled in that case. `Stop` will probably call `End()` a second time on the already ended timer. That is presumably harmless, but it should be checked.

In `HandleTouchEvent`, a touch on the logo still sets `m_bDebug` and returns false, as before. It now returns straight away, so a debug tap can never also skip. Any other touch reaches the helper. The comment saying the method always returns false is no longer true, so I reword it. I cannot put an unconditional `return SkipSplash()` there, because the existing `return false` after it would become unreachable. Instead the helper is called in an `if` that returns true.

Example: a 320 by 480 display at the origin with a 100 by 100 logo gives a hit rectangle at x 110, y 190. A touch at (10,10) currently does nothing and returns false. With the change, when no preload is needed and the timer was started, it ends the timer, sends `USER_TIMER` and returns true. A touch at (160,240) sets the debug flag and returns false under both versions. A later touch at (10,10) then sends `USER_DEBUG_PAUSE`. A test should pin down three things. No skip happens before `SplashAllowedToContinue` or when preload is needed. A second touch sends nothing more. A logo touch never skips.

@@ -30,6 +30,8 @@
    CAbsImage       m_pImageSplashSubLogo = null;
    CGUIProgressBar m_pProgressBar=null;
    boolean         m_bDebug = false;
+   boolean         m_bSkippable = false;
+   boolean         m_bSkipped = false;
    
    public CSplashView(int nSplashTime) {
 	  m_pTimer = CAbsTimerData.Create(nSplashTime,false,this);
@@ -77,7 +79,25 @@
 	   // Start the splash timer here only when no preload is needed
 	   if ( !(CAbsResourcesData.GetResourceManager().IsPreLoadNeeded()) && (m_pTimer!=null)) {
 		   m_pTimer.Start();
-	   }
+		   // Nothing is loading, so the wait may be cut short by a touch
+		   m_bSkippable = true;
+	   }
+   }
+
+   /**
+    * Leaves the splash at once with the event the timer would send. This only happens once
+    * SplashAllowedToContinue has started the timer, so never while resources are preloading.
+    */
+   private boolean SkipSplash() {
+	   if (!m_bSkippable || m_bSkipped) {
+		   return false;
+	   }
+	   m_bSkipped = true;
+	   if (m_pTimer!=null) {
+		   m_pTimer.End();
+	   }
+	   OnViewEvent(m_bDebug ? CAbsEvents.USER_DEBUG_PAUSE : CAbsEvents.USER_TIMER);
+	   return true;
    }
    
    /**
@@ -176,8 +196,8 @@
 
       // Handle debug touch on logo onwards
       if (m_pImageSplashLogo!=null) {
-    	  // The hit area matches the logo's MIDDLECENTER placement in Draw. The method still
-    	  // returns false, so the touch is reported as unhandled.
+    	  // The hit area matches the logo's MIDDLECENTER placement in Draw. A touch on the logo
+    	  // returns false, so it is reported as unhandled and never skips the splash.
     	  C3gvRect rect = new C3gvRect();
     	  rect.m_nW = m_pImageSplashLogo.GetSize().m_nW;
     	  rect.m_nH = m_pImageSplashLogo.GetSize().m_nH;
@@ -185,7 +205,12 @@
     	  rect.m_nY = m_DisplayRect.m_nY + (m_DisplayRect.m_nH - m_pImageSplashLogo.GetSize().m_nH)/2;
     	  if (rect.IsInRect(new C3gvPoint(x,y))) {
     		  m_bDebug = true;
+    		  return false;
     	  }
+      }
+      // A touch anywhere off the logo leaves the splash early once skipping is allowed
+      if (SkipSplash()) {
+         return true;
       }
       
       return false;
